The two download tests each carry their own full description of a download: the local target, the single item, the mapped path prefix, the overwrite choice and the add-to-active answer. They also repeat the creation of the service and the check that the download succeeds. Only the file, the target folder and the overwrite choice really differ, and that is hard to see among the repeated lines. Please have the shared part stated once, so each download test shows only what is particular to it. Every existing check must stay, with the same inputs and expected values.

Both download tests build an anonymous DownloadCriteria with five methods, ask WebDAVServiceFactory for a download service, cast it, and assert that download returns true. Comparing the two blocks method by method, getFilePath returns target.toString() in both, getFileMappedPaths returns a list holding serverUrl.getPath() in both, and addToActive returns false in both. What differs is the URL wrapped in a Node, which is readme in one and a in the other, and overWrite, which is true in one and false in the other. The target folders differ too, but each test already holds its own in a local variable named target.

The cost is in reading and in upkeep. The keep-the-local-file test exists for one boolean, and that boolean sits in the fourth of five one-line methods, among answers that have nothing to do with the case. If the criteria ever gain a method, or the mapped prefix has to be worked out differently, the same change has to be made twice, and a slip in one copy would leave the tests describing downloads in different ways without anyone intending it.

I want one private static helper, downloadFile, that takes the server file, the target folder and whether an existing file may be replaced. It builds the criteria, creates the service, asserts success and returns the service. Returning the service matters because the overwrite-off test goes on to read the first entry of getMessages, so a helper returning nothing would force that test to keep its own copy. The other test needs only the file on disk and can ignore the returned value.

I considered extracting only the criteria and leaving service creation and the assertion in the tests. That would still repeat the cast and the assertTrue, which are the same statements in both places, so it stops halfway. A named criteria class with a constructor and fields would be heavier than a method whose parameters the anonymous object captures directly. Transfers that go to a host URL describe different things, so I keep this to downloads and do not stretch one helper over both directions.

Take the first test's input. The item is docs/readme.txt under serverUrl, whose path is /dav/, so the server path is /dav/docs/readme.txt. The present criteria answer with the mapped prefix /dav/ and overWrite true, and the test then reads target/docs/readme.txt and expects "read me" and a newline. With downloadFile(readme, target, true), getDownloadObject still yields one Node for readme, the prefix is still serverUrl.getPath(), and overWrite still returns true. The service receives the same answers and the same file is compared.

The second input is a.txt, with a local copy holding "mine" already written in the target. Today overWrite returns false, download must still return true, and the first message must be resource 15 formatted with a.getPath(). Through downloadFile(a, target, false) the parameter reaches overWrite as false, the success check still runs, and the returned service is the very one that performed the download, so getMessages reads the same list. Creating a second service for the messages would be wrong, and returning the used one avoids that.

The comments need care, because some explain the shared prefix and others explain a single case. The note about cutting "/dav/" belongs beside getFileMappedPaths in the helper, while the place where readme.txt should land and the reason overwrite is off stay in their own tests. The class header says each transfer is described by an anonymous criteria object. That remains true, but a reader looking for it in the download tests would no longer find it there, so the header should point to the helper.

No new test case is called for, since the two tests are themselves what pins the behaviour: the downloaded content in one, the surviving content and the message in the other. One small difference is that a download reporting failure will now fail on a line inside the helper. The stack trace still passes through the calling test method, so it remains clear which case broke. I name the parameters serverFile and replaceExisting so that the overWrite method does not return something spelled exactly like itself.

@@ -5,7 +5,8 @@
  * from temporary local folders, and take and list locks. Some tests change shared server state,
  * adding src/b.txt and held.txt and filling or clearing the server's lock map. Each transfer is
  * described by an anonymous criteria object: local target or host URL, the items, the mapped path
- * prefixes, and the overwrite choice.
+ * prefixes, and the overwrite choice. The download tests share one such object, built in
+ * downloadFile, which also checks that the download succeeds.
  */
 package oracle.jdevimpl.webdav;
 
@@ -103,6 +104,27 @@
     return l;
   }
 
+  /**
+   * Downloads one server file below the target folder, checks that the download succeeds, and
+   * returns the service used, so that a test can read its messages.
+   */
+  private static DAVDownloadService downloadFile(final URL serverFile, final Path target, final boolean replaceExisting)
+    throws Exception
+  {
+    DownloadCriteria criteria = new DownloadCriteria()
+    {
+      public String getFilePath() { return target.toString(); }
+      public Iterator getDownloadObject() { return List.of(new Node(serverFile)).iterator(); }
+      // The mapped prefix "/dav/" is cut from the server path; the rest is kept below target.
+      public List getFileMappedPaths() { return List.of(serverUrl.getPath()); }
+      public boolean overWrite() { return replaceExisting; }
+      public boolean addToActive() { return false; }
+    };
+    DAVDownloadService service = (DAVDownloadService) WebDAVServiceFactory.createDownload(null);
+    assertTrue(service.download(criteria));
+    return service;
+  }
+
   private static String label(Object o)
   {
     // Node items are shown by their short label; anything else by its string form.
@@ -142,18 +164,8 @@
   {
     final URL readme = URLFactory.newURL(serverUrl, "docs/readme.txt");
     final Path target = Files.createDirectories(local.resolve("down"));
-    DownloadCriteria criteria = new DownloadCriteria()
-    {
-      public String getFilePath() { return target.toString(); }
-      public Iterator getDownloadObject() { return List.of(new Node(readme)).iterator(); }
-      // The mapped prefix "/dav/" is cut from the server path, so "/dav/docs/readme.txt" lands at
-      // target/docs/readme.txt, with its folder made locally.
-      public List getFileMappedPaths() { return List.of(serverUrl.getPath()); }
-      public boolean overWrite() { return true; }
-      public boolean addToActive() { return false; }
-    };
-    DAVDownloadService download = (DAVDownloadService) WebDAVServiceFactory.createDownload(null);
-    assertTrue(download.download(criteria));
+    // "/dav/docs/readme.txt" lands at target/docs/readme.txt, with its folder made locally.
+    downloadFile(readme, target, true);
     assertEquals("read me\n", Files.readString(target.resolve("docs/readme.txt")));
   }
 
@@ -222,17 +234,8 @@
     final URL a = URLFactory.newURL(serverUrl, "a.txt");
     final Path target = Files.createDirectories(local.resolve("keep"));
     Files.writeString(target.resolve("a.txt"), "mine\n");
-    DownloadCriteria criteria = new DownloadCriteria()
-    {
-      public String getFilePath() { return target.toString(); }
-      public Iterator getDownloadObject() { return List.of(new Node(a)).iterator(); }
-      public List getFileMappedPaths() { return List.of(serverUrl.getPath()); }
-      // With overwrite off, the existing target/a.txt ("mine") must survive the download.
-      public boolean overWrite() { return false; }
-      public boolean addToActive() { return false; }
-    };
-    DAVDownloadService download = (DAVDownloadService) WebDAVServiceFactory.createDownload(null);
-    assertTrue(download.download(criteria));
+    // With overwrite off, the existing target/a.txt ("mine") must survive the download.
+    DAVDownloadService download = downloadFile(a, target, false);
     assertEquals("mine\n", Files.readString(target.resolve("a.txt")));
     // The first message is resource 15 formatted with the server path, here "/dav/a.txt".
     assertEquals(oracle.jdevimpl.webdav.resource.WebDAVArb.format(15, a.getPath()), download.getMessages().get(0));
